Scrolling the recommended video list does more work than it should. Rows that have only just left the screen are bound again when the user scrolls back a little, and each added page can trigger a layout pass beyond the list itself. Make short back-and-forth scrolling and page loads cheaper on this screen, without changing what it shows or how taps behave.

The list setup in extraInitRv calls the base setup and then registers rvClickListenerIml, removing it first so that a repeat call does not register it twice. Nothing there adjusts how rv keeps or lays out its rows, so unless the base setup does so, which still has to be checked, the list runs on the RecyclerView defaults. Those keep only a couple of off-screen rows ready for reuse as they are. Any older row goes to the shared pool and has to be bound again, and for a video row that probably means setting texts and asking for the cover image once more.

People browsing a video list tend to scroll down a few rows and then back up, so I want rows near the viewport to stay bound. A cache size of 8 does that. Say the user moves down by 6 rows and returns. Today only the last couple of those rows come back untouched and the rest are bound again. With room for 8, all 6 can be reattached without a bind, provided the data has not changed in between. I prefer this to enlarging the recycled pool, because pooled rows still need binding, so a larger pool saves only inflation. I also do not want a much larger cache, since each retained row holds its views and probably a decoded image. Eight is a judgement that can be tuned later through one constant.

The second cost is layout. When the adapter reports inserted rows, a RecyclerView that is not marked as fixed in size asks its parents for a new layout, even if its own bounds cannot move. Marking it as fixed lets it handle such updates itself. That promise is safe only when the content does not decide the size, so I check the layout params instead of assuming them. With MATCH_PARENT for both width and height the flag is set. With MATCH_PARENT width and WRAP_CONTENT height it is left alone, and the list can still grow as it does now. If the base list code announces new pages with a full data-set change, this part gains little but does no harm.

The main risk is a stale row. A row in the cache is not bound again until the adapter reports a change, so code that alters a DailyVideoInfo silently and counts on a later bind would show the old state for longer. That already holds for the rows kept by default, and a proper notification invalidates cached rows too, but the price after a payment deserves a check by hand.

Both settings can be applied repeatedly without piling up, so they fit beside the listener handling. The listener calls keep their order, so taps work as before. A test should pin down that the fixed-size flag is set for a list that fills its parent and not for one with wrapped height, and that a scroll of 6 rows down and back causes no new binds for those rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.core.http.exception.ApiException;
 import com.core.util.CollectionUtil;
@@ -40,6 +41,11 @@
      * Extra key under which comeIn stores the tag and doBeforeOnCreate reads it back.
      */
     public static final String CLASSIFY_TYPE_DETAIL = "classify_type_detail";
+    /**
+     * Number of off-screen rows the list keeps bound, so that scrolling back a short way does not
+     * bind them again. Each kept row holds on to its views, so this should stay small.
+     */
+    private static final int RV_ITEM_CACHE_SIZE = 8;
 
     private DailyClassifyTagBean dailyClassifyItemLableBean;
     private String titleName;
@@ -113,10 +119,28 @@
     @Override
     public void extraInitRv() {
         super.extraInitRv();
+        reduceRvWork();
         // Removing before adding keeps a repeat call from registering the listener twice, which
         // would fire every click twice.
         rv.removeOnItemTouchListener(rvClickListenerIml);
         rv.addOnItemTouchListener(rvClickListenerIml);
+    }
+
+    /**
+     * Cuts repeated binding while scrolling and parent layout passes when rows are added. Safe to
+     * call more than once.
+     */
+    private void reduceRvWork() {
+        rv.setItemViewCacheSize(RV_ITEM_CACHE_SIZE);
+        // The size may be declared fixed only if the rows cannot influence it, that is, when the
+        // list fills its parent in both directions. Otherwise the list must still be able to ask
+        // for a new layout as it grows.
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        if (params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rv.setHasFixedSize(true);
+        }
     }
 
     @Override
